When the current location is known, the cinema list only contains cinemas inside the search radius. A user whose nearest cinema is just outside that radius therefore gets a list with no cinemas at all, although suitable ones exist a little farther away. In that situation, the list should show the three closest cinemas, nearest first. If the filter has been changed, only cinemas that pass it may appear this way. Results must stay as they are when at least one eligible cinema is inside the radius, or when the location is unknown.

In both branches of `run()`, the radius check sits inside a `mapNotNull` lambda. If `location` is not null and `(it.distance ?: 0.0) <= final_distance_km` is false, the cinema is dropped. Each cinema is judged alone, so nothing notices when every one of them has been rejected. `buildSections` then receives an empty `ArrayList`, and the user learns nothing about a cinema that is slightly too far away. The `EmptyCinema` entry does not cover this case either, because it is only used when `data` is null, not when the filtering leaves nothing.

The decision to fall back needs the whole set of candidates, so it cannot live in a per-cinema lambda. I move the radius rule into one private helper, `limitToRadius`, which first keeps the cinemas in range and returns them if there are any. Otherwise it sorts the candidates by distance and takes the first three. Both branches call it, which also removes the duplicated condition. I make it generic with a `distanceOf` lambda, because it only needs a distance and this file never names the cinema type.

The order of the checks matters when the filter has changed. Today the radius is checked before amenities and brand. If I kept that order and fell back straight after the radius check, a nearby cinema that fails the filter would count as a hit and suppress the fallback, or the three closest could all be rejected afterwards. So amenities and brand come first, and the radius applies to `matching`. For cinemas in range the result is the same, since a cinema must pass all the checks in either order. The cost is that the `systemTypes` cast and `checkBrand` now also run for distant cinemas. They already run for distant cinemas when the location is unknown, so that is probably harmless, but I should check that `checkBrand` has no side effects.

Take an unchanged filter, a known location, a radius of 5.0 and cinemas at 7.2, 12.5, 9.0 and 30.0. The present condition rejects all four, so `filtered` is empty. With the helper, `inRange` is empty as well, and the result is the cinemas at 7.2, 9.0 and 12.5, in that order. Now take a changed filter with the same radius, one cinema at 3.1 that shares no amenity with it, and one at 7.2 that passes. Today the first fails on amenities and the second on distance, so nothing remains. In the new code `matching` holds only the cinema at 7.2, and the fallback returns it.

I considered widening the radius step by step until something turns up, but that needs a step size and an upper limit, and it could suddenly admit many cinemas. A fixed count is predictable. Three gives some choice without making the radius look ignored. Fewer than three candidates is fine, because `take` returns what there is, and if no cinema passes the filter the list stays empty as it does now.

A missing distance still counts as 0.0. With any radius of zero or more, such a cinema is in range, so it is kept and also prevents the fallback. That follows the existing rule, and I leave it alone. When `location` is null, the helper is not called and no cinema is dropped for its distance.

`CinemaBaseViewModel` constructs this class with a filter and itself and calls `run()`, and neither signature changes. Tests should pin down the nearest-first order and the limit of three, a single cinema in range suppressing the fallback, a cinema at exactly the radius being kept, and a changed filter never letting a rejected cinema through. I also need to check whether `buildSections` keeps the order it is given, since the final display order probably depends on it.

@@ -2,7 +2,8 @@
  * Rebuilds the sectioned cinema list from the mapper's cinemaList and publishes it as
  * CinemaListLoaded. The favourite ids, recent ids, current location and search radius are read
  * first. When the filter has changed, a cinema must also share an amenity with the filter and pass
- * its brand check.
+ * its brand check. With a known location the list is limited to the search radius; when no
+ * remaining cinema lies inside it, the closest few are listed instead.
  */
 package app.cinemas
 
@@ -27,12 +28,7 @@
         val final = if (filterChanged) {
             val data = mapper.cinemaList
             if (data == null) arrayListOf<Any>(EmptyCinema()) else {
-                val filtered = data.mapNotNull {
-                    // With a known location, a cinema farther than the radius is dropped, and a
-                    // missing distance counts as 0.0: a radius of 5.0 keeps 3.1 and null but drops
-                    // 7.2.
-                    if (location != null && !((it.distance ?: 0.0) <= final_distance_km)) return@mapNotNull null
-
+                val matching = data.mapNotNull {
                     // A cinema with no amenity in common with the filter's systemTypes is removed
                     // before its brand is checked.
                     val intersection = (it.systemTypes as Set<CinemaAmenity>).intersect(filter.systemTypes)
@@ -40,6 +36,11 @@
 
                     val index = it.brandIndex
                     if (filter.checkBrand(index)) it else null
+                }
+                // The radius comes last, so that the closest cinemas are picked only from those that
+                // pass the filter.
+                val filtered = if (location == null) matching else {
+                    limitToRadius(matching, final_distance_km) { it.distance }
                 }
                 CinemaSectionBuilder.buildSections(allFavouriteCinemaIds, recentCinemaIds, ArrayList(filtered))
             }
@@ -49,13 +50,26 @@
             val data1 = mapper.cinemaList
                 ?: throw UninitializedPropertyAccessException("lateinit property cinemaList has not been initialized")
 
-            val filtered = data1.mapNotNull {
-                if (location != null && !((it.distance ?: 0.0) <= final_distance_km)) return@mapNotNull null
-                it
+            val filtered = if (location == null) data1 else {
+                limitToRadius(data1, final_distance_km) { it.distance }
             }
             CinemaSectionBuilder.buildSections(allFavouriteCinemaIds, recentCinemaIds, ArrayList(filtered))
         }
 
         viewModel3.publish(CinemaListLoaded(AddressSuccessResult(final)))
     }
+
+    // Keeps the cinemas within the radius, in their given order. A missing distance counts as 0.0: a
+    // radius of 5.0 keeps 3.1 and null but drops 7.2. If every cinema is farther away, the closest
+    // ones are returned instead, nearest first.
+    private fun <T> limitToRadius(cinemas: List<T>, radiusKm: Double, distanceOf: (T) -> Double?): List<T> {
+        val inRange = cinemas.filter { (distanceOf(it) ?: 0.0) <= radiusKm }
+        if (inRange.isNotEmpty()) return inRange
+
+        return cinemas.sortedBy { distanceOf(it) ?: 0.0 }.take(NEAREST_FALLBACK_COUNT)
+    }
+
+    private companion object {
+        const val NEAREST_FALLBACK_COUNT = 3
+    }
 }
